When a teacher changes a choice in the board, medium, standard, subject, branch or batch pickers before the previous lookup has answered, both outcomes reach the screen in whatever order they finish. A late failure from the abandoned choice can therefore replace the list that loaded correctly for the current one, and a late success can offer entries that belong to the old choice. For each of these pickers, only the outcome of the most recent request should be reported, whether it succeeds or fails. Progress reporting and the existing calls should keep working as they do now.

The picker methods all have the same body: inside viewModelScope.launch they set their stream to ResponseHandler.Loading, await one call on teacherMCQrepository, and assign whatever comes back. Nothing links one run of a method to the next. If callTeacherBoardID runs twice, two coroutines wait side by side, and each one writes teacherBoardIDResponse when its own call returns. The last writer wins, and the last writer is the slowest request, not the newest one.

For errors this is particularly unhelpful. A request that fails is probably often a slow one, since a timeout takes longer than a normal answer. So the likely order is that the teacher picks again, the new lookup succeeds, and then the old one reports its failure over the good result. The screen ends on an error about something the teacher is no longer asking for, although the data it needs has already arrived.

Take callTeacherBoardID("3", "7") followed quickly by callTeacherBoardID("5", "7"), where the second call succeeds and the first then fails. Under the present lines the stream carries Loading, Loading, the success for board 5, and finally the failure for board 3. Under the new lines the first run is number 1 and the second is number 2. The success is assigned because 2 is still the newest number, while the failure is discarded because its number is 1, so the stream ends on the success for board 5.

The opposite finishing order matters too. With callGetBatch("2", "10") and then callGetBatch("4", "10"), suppose the first fails while the second is still running. Today an observer receives Loading, Loading, a failure, and then the batches for branch 4, so a screen that shows a message on failure would flash one for nothing. With the new behaviour the failure is dropped and the sequence is Loading, Loading, batches for branch 4. The second Loading stays truthful until the request that caused it has answered.

I want the rule applied to successes as well as failures. Suppressing only failures would mean inspecting the ResponseHandler variants here, when these methods simply pass the result along, and it would still let the mediums of board 3 appear under board 5. An outdated success is the quieter mistake of the two, because nothing on the screen tells the teacher that the list is wrong. Comparing request numbers needs no knowledge of what the result contains.

Cancelling the previous Job is the obvious alternative. I prefer not to depend on it, because the repository probably turns exceptions into a ResponseHandler, and if it catches broadly a cancellation could come back as an ordinary failure. The code after the await could then still assign that failure, so a check before the assignment would be needed anyway. Numbering the requests gives that check directly and works however the repository treats cancellation. The cost is that an abandoned request still runs to its end, which is acceptable for a lookup.

The numbers have to be kept per stream. A single count for all pickers would be wrong: callTeacherStandardSubect and callGetBranch both take a standard id, so a screen may well start them together, and the branch lookup would then invalidate the subject lookup. Keying the count by the MutableLiveData itself keeps them independent and avoids six separate integer fields. LiveData does not, as far as I know, override equality, so each stream is its own key.

I take the number inside the coroutine, immediately before assigning Loading, with no suspension between the two. LiveData.setValue requires the main thread, so the existing assignments already need the launched code to run there, and the map is read and written on that same thread. That makes a plain HashMap sufficient without locking. Two calls made one after the other from a screen should also start in that order, so the later call gets the higher number.

A private suspend function can own the whole sequence of number, Loading, await and comparison, with the repository call passed in as a lambda. Repeating the comparison in six methods would leave six chances to compare against the wrong stream. The safe call on teacherMCQrepository stays inside the lambda, so the response type remains nullable just as it is now. The public signatures do not change: CreateMCQTestFragment still calls callTeacherBoard and callGetBranch, and CreateHomeWorkFragment still calls callTeacherStandardSubect and callGetBatch, with the same arguments.

One edge needs stating. If the newest call throws rather than returning a failure, the exception leaves the coroutine as it does today and the stream stays on Loading. Today an older request finishing afterwards might happen to overwrite that Loading, and now it will not. I accept this, since an answer to a different choice is no remedy for the missing one. How such exceptions are handled depends on the coroutineContext from ViewModelBase, which I leave alone.

The rule also stops at one stream. If the teacher changes the board while standards for the old medium are loading, those standards still arrive, because no newer standards request exists yet. Clearing dependent pickers is probably the screen's job, and guessing at that chain here would impose an order these methods do not otherwise have. Two comments do need correcting: the header says that a later finish always overwrites, and the class comment says that no state is held besides LiveData and repositories.

A test should control when each repository answer completes. It should pin down that an older failure arriving after a newer success leaves the success in place, that an older failure arriving first is never observed, and that a failure of the newest request is still delivered. It should also run two different pickers at once and check that both outcomes arrive, which guards the per-stream counting, and confirm that a single call still produces Loading followed by its result.

@@ -5,8 +5,10 @@
  * ResponseHandler.Loading. It then awaits one call on one of three repositories built over
  * ApiClient.apiInterface and assigns whatever ResponseHandler comes back. Several methods write
  * the same LiveData, so an observer sees all their results in completion order and cannot tell
- * which call produced a value. No method checks its arguments or cancels an earlier request, so
- * when a method runs twice the response that finishes later overwrites the earlier one.
+ * which call produced a value. No method checks its arguments or cancels an earlier request. In
+ * the board, medium, standard, subject, branch and batch pickers an outcome is dropped once a
+ * newer request has started on the same LiveData; everywhere else, when a method runs twice the
+ * response that finishes later overwrites the earlier one.
  */
 package com.brarara.mcqtest.viewmodel
 
@@ -40,7 +42,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state besides the LiveData fields and the three repository references; the
+ * Holds no state besides the LiveData fields, the three repository references and the request
+ * numbers in latestPickerRequest; the
  * coroutineContext passed to every launch is not declared here, so it comes from ViewModelBase.
  */
 class ViewmodelMCQtest : ViewModelBase() {
@@ -153,6 +156,32 @@
      * value rather than an exception.
      */
     private var teacherMCQrepository: ApisRepository? = ApisRepository(ApiClient.apiInterface)
+
+    /**
+     * Number of the newest request started on each picker stream. Only loadPicker reads or writes
+     * it, on the main thread that LiveData.setValue already requires.
+     */
+    private val latestPickerRequest = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Sets stream to Loading, awaits request and assigns its outcome, unless a newer request has
+     * started on the same stream in the meantime. This keeps a late failure or an outdated list
+     * from replacing what belongs to the current selection.
+     */
+    private suspend fun <T : Any> loadPicker(
+        stream: MutableLiveData<ResponseHandler<T>>,
+        request: suspend () -> ResponseHandler<T>?
+    ) {
+        val requestNumber = (latestPickerRequest[stream] ?: 0) + 1
+        latestPickerRequest[stream] = requestNumber
+        stream.value = ResponseHandler.Loading
+        val response = request()
+        // An outdated outcome is dropped whether it succeeded or failed; the newer request
+        // reports its own.
+        if (latestPickerRequest[stream] == requestNumber) {
+            stream.value = response
+        }
+    }
 
 
     /**
@@ -628,9 +657,9 @@
      */
     fun callTeacherBoard(class_id: String) {
         viewModelScope.launch(coroutineContext) {
-            teacherboardResponse.value = ResponseHandler.Loading
-            val response = teacherMCQrepository?.callTeacherBoard(class_id)
-            teacherboardResponse.value = response
+            loadPicker(teacherboardResponse) {
+                teacherMCQrepository?.callTeacherBoard(class_id)
+            }
         }
     }
 
@@ -639,9 +668,9 @@
      */
     fun callTeacherBoardID(boardId: String, class_id: String) {
         viewModelScope.launch(coroutineContext) {
-            teacherBoardIDResponse.value = ResponseHandler.Loading
-            val response = teacherMCQrepository?.callAddBoardID(boardId, class_id)
-            teacherBoardIDResponse.value = response
+            loadPicker(teacherBoardIDResponse) {
+                teacherMCQrepository?.callAddBoardID(boardId, class_id)
+            }
         }
     }
 
@@ -650,9 +679,9 @@
      */
     fun callTeacherMediumID(mediumId: String, class_id: String) {
         viewModelScope.launch(coroutineContext) {
-            teacherMediumIDResponse.value = ResponseHandler.Loading
-            val response = teacherMCQrepository?.callAddMediumID(mediumId, class_id)
-            teacherMediumIDResponse.value = response
+            loadPicker(teacherMediumIDResponse) {
+                teacherMCQrepository?.callAddMediumID(mediumId, class_id)
+            }
         }
     }
 
@@ -661,9 +690,9 @@
      */
     fun callTeacherStandardSubect(standardId: String, class_id: String) {
         viewModelScope.launch(coroutineContext) {
-            teacherStandardIDResponse.value = ResponseHandler.Loading
-            val response = teacherMCQrepository?.callAddStandardSubjects(standardId, class_id)
-            teacherStandardIDResponse.value = response
+            loadPicker(teacherStandardIDResponse) {
+                teacherMCQrepository?.callAddStandardSubjects(standardId, class_id)
+            }
         }
     }
 
@@ -672,9 +701,9 @@
      */
     fun callGetBranch(standardId: String, class_id: String) {
         viewModelScope.launch(coroutineContext) {
-            teacherBranchResponse.value = ResponseHandler.Loading
-            val response = teacherMCQrepository?.callTeacherBranch(standardId, class_id)
-            teacherBranchResponse.value = response
+            loadPicker(teacherBranchResponse) {
+                teacherMCQrepository?.callTeacherBranch(standardId, class_id)
+            }
         }
     }
 
@@ -683,9 +712,9 @@
      */
     fun callGetBatch(branchId: String, standardId: String) {
         viewModelScope.launch(coroutineContext) {
-            teacherBatchResponse.value = ResponseHandler.Loading
-            val response = teacherMCQrepository?.callTeacherBatch(branchId, standardId)
-            teacherBatchResponse.value = response
+            loadPicker(teacherBatchResponse) {
+                teacherMCQrepository?.callTeacherBatch(branchId, standardId)
+            }
         }
     }
 
